A menu page does not keep its place. When the pager drops a page's view and builds it again, the list starts at the top, and the first row shown before is forgotten. When the system recreates the page from saved state, for example after rotation or after the process is killed, the page's menu number and scroll offset are lost. The page then opens on the first menu at the top, whichever menu it showed before. Each page should come back on its own menu with the same row and offset it showed before.

Three public fields drive MenuSectionFragment: position picks the menu from data_shared.place_curr_chosen.menus, and ix and h are handed to setSelectionFromTop when ix is not below zero. The activity that owns the pager builds each page with the empty constructor and then assigns msf.position directly. Nothing in the fragment ever writes ix or h, and nothing puts any of the three into a Bundle. Their values live only as long as this Java object, and they only change when someone outside sets them.

This fails in two cases. The first is the pager's normal paging. A view pager keeps only nearby pages' views. When a page drops out of range, onDestroyView runs and the ListView goes away, but the fragment object stays. When the user swipes back, onCreateView builds a fresh ListView and checks ix. Since nothing recorded the scroll when the old view died, ix is still whatever it was before, normally -1, so the restore is skipped and the list opens at row 0. A user who scrolled page 0 down to row 12 and swiped two pages away comes back to the top.

The second case is recreation by the system. On rotation, or when the process is killed and restored, the fragment manager builds the fragment again through the empty constructor and passes the saved Bundle to onCreate and onCreateView. The pager adapter then probably reuses these restored fragments instead of asking the activity for new ones. That means the line that sets msf.position never runs for them. position falls back to 0, and the page that showed menu 2 now builds its MenuAdapter from menus.get(0).items. In the concrete example, page 2 scrolled to row 7 with its top row 35 pixels above the list's top ends up after rotation as a second copy of menu 0, shown from the top. With the change it shows menu 2 again, scrolled to row 7 with h at -35.

I want the page to hold its own state and not rely on the caller to set it again. The standard lifecycle hooks are enough. onSaveInstanceState writes position, ix and h under three private keys. A new onCreate reads them back when a Bundle is given. onDestroyView records the scroll before the view goes away. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, while onCreateView runs each time the pager rebuilds the view. If onCreateView read the Bundle every time, it could overwrite a newer scroll position taken in onDestroyView with an older one from the saved state. In onCreate the fields are read only when savedInstanceState is not null. A page created fresh by the activity therefore keeps the position the activity assigned, and the line msf.position = position works exactly as it does now.

One alternative is to move position into fragment arguments with a factory method. That is the textbook shape, but the owning activity sets the public field after construction, and the drawer reads f.lv from the fragment it gets back. Switching to arguments would mean changing those callers too, or keeping two sources of truth. Saving the existing fields keeps every field public and every name unchanged, so the callers need no change.

Capturing the scroll needs its own helper, because onDestroyView and onSaveInstanceState both need it. The helper reads lv.getFirstVisiblePosition() into ix. For h it takes the top of the first child minus lv.getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. A row scrolled partly off the top gives a negative h, which is what setSelectionFromTop expects to put it back in the same place.

The guard in that helper matters. If the list has no children, it has not been laid out yet. That can happen when a page is built and dropped before it is ever measured, and then getFirstVisiblePosition returns 0. Storing that would throw away a pending ix and h that were meant to be restored and never got the chance. So when getChildCount() is 0, the helper leaves ix and h alone. It also returns early when lv is null or getView() is null. getView() is null when onSaveInstanceState runs for a fragment whose view is already gone, which happens for pages kept by the fragment manager without a view. In that case onDestroyView has already stored the last scroll, and the detached list cannot have moved since.

onSaveInstanceState calls the helper before writing the Bundle, so a page that is on screen at rotation saves its live position and not a stale one. Calling super first keeps the base class's own saved state intact.

In onDestroyView the helper has to run before super.onDestroyView(), because getView() still returns the layout at that point. The existing removal of getView() from swipe_to_refresh_list stays as it is, so the shared list keeps one entry per live view. The test that expects two entries in that list is not affected, since I change nothing about how entries are added or removed.

There is a new edge case on restore. Now that ix can outlive the data it came from, the menu may have been updated in between. force_update_menu can replace the items, or a position past the end may fall through to the first menu. The stored row can then lie beyond the new adapter's rows. So the restore in onCreateView now also requires ix to be below m_adapter.getCount(). If it is not, the list simply opens at the top. With no menus, the adapter shows its single placeholder row, so only ix 0 would pass. For the usual ix of -1, behaviour is the same as today.

The comments need updating. The header says position, ix and h are read when the view is created. That is still true, but it should also say they now survive view destruction and recreation. The field comment for ix and h says only an ix below zero skips the restore, which will no longer be the whole rule. Both comments get mended, and the new keys get a short comment of their own. The keys are new and private, used only for the fragment's own saved state, so no stored format that something else depends on changes.

The static is_refreshing flag and the spinners stay as they are. A refresh that is running during recreation is the activity's business: it already resets is_refreshing and rebuilds swipe_to_refresh_list. Bringing back spinner state per page would be a separate feature.

Tests should pin down a few things. Pass a page a Bundle holding position 2, ix 7 and h -35: position should come back as 2 and ix as 7. A fragment with a null Bundle should keep a position set directly. Calling onSaveInstanceState on a page whose list was never laid out should write the ix and h it already held, not 0. With ix set past the adapter's count, building the view should not try to scroll. The existing assertions about is_refreshing and the size of the shared list should keep passing unchanged.

@@ -3,6 +3,9 @@
  * menu at position in the shared chosen place. Every created layout joins a static list, so a pull
  * on one page shows the spinner on all of them. The static flag lets only the first pull ask the
  * menu activity for an update. The fields position, ix and h are read when the view is created.
+ * The page keeps them itself: ix and h are taken from the list whenever the view is destroyed,
+ * and all three go into the saved state, so a page rebuilt by the pager or recreated by the
+ * system comes back on the same menu at the same row.
  */
 package com.elriro.qb;
 
@@ -21,6 +24,11 @@
 
 public class MenuSectionFragment extends Fragment {
 
+    /** Keys under which the page keeps its menu and scroll position in saved state. */
+    private static final String KEY_POSITION = "menu_section_position";
+    private static final String KEY_INDEX = "menu_section_ix";
+    private static final String KEY_OFFSET = "menu_section_h";
+
     /**
      * Shared by all instances. Each created view is added until it is destroyed, so a pull on any
      * page turns on every page's spinner.
@@ -31,11 +39,24 @@
     public int position = 0;
     /**
      * ix is the row to scroll back to and h is its pixel offset from the top, as passed to
-     * setSelectionFromTop; an ix below zero skips the restore.
+     * setSelectionFromTop; an ix below zero, or one past the last row of the adapter, skips the
+     * restore. Both are refreshed from the list whenever the view is destroyed or the state saved.
      */
     public int h = -1, ix = -1;
     public ArrayAdapter m_adapter = null;
     public ListView lv = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the fields
+        // set by whoever created it are back at their defaults; take them from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            ix = savedInstanceState.getInt(KEY_INDEX, ix);
+            h = savedInstanceState.getInt(KEY_OFFSET, h);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -107,7 +128,9 @@
         listView.setAdapter(m_adapter);
         lv = listView;
 
-        if (ix >= 0)
+        // A row past the end of the current menu is skipped, as the items may have changed
+        // since the position was taken.
+        if (ix >= 0 && ix < m_adapter.getCount())
             lv.setSelectionFromTop(ix, h);
         // The shared list is created on first use and grows by one entry for each created view.
         if(swipe_to_refresh_list==null)
@@ -119,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position, so the page comes back where it was when the pager builds its
+        // view again.
+        remember_scroll();
         // getView returns the layout built in onCreateView, so this call removes this page's entry
         // from the shared list.
         if (swipe_to_refresh_list != null)
@@ -126,5 +152,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_scroll();
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_INDEX, ix);
+        outState.putInt(KEY_OFFSET, h);
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list into ix and h while the view still
+     * exists. A list that has not been laid out yet has no rows, and then the values that are
+     * waiting to be restored are kept.
+     */
+    private void remember_scroll() {
+        if (lv == null || getView() == null || lv.getChildCount() == 0)
+            return;
+        View first = lv.getChildAt(0);
+        ix = lv.getFirstVisiblePosition();
+        h = first.getTop() - lv.getPaddingTop();
+    }
+
 
 }
